The spotlight grid has adapter positions that hold no product: the banner row, and the "no position" value that RecyclerView gives for a tile that has lost its row. Today getProduct passes both on to the product list as negative positions, and a click on such a tile is still reported to the screen, which then looks up a product that does not exist. Asking for the product at either position should give null, and a product click without a position should do nothing. All other positions, clicks, quick add and variant callbacks must behave as they do now.

This adapter puts a banner in row 0 and lets ProductAdapter handle everything below it, one position further down. Three of the overrides respect that split: getItemViewType, getItemId and onBindViewHolder each test for position 0 first and only call the superclass with position - 1 in the other case. getProduct is the exception. It subtracts one without any test, and its own comment admits that position 0 asks the superclass for position -1.

A position of -1 has no meaning in a product list. Depending on how ProductAdapter reads its list, the call probably either throws an index exception or happens to return null, and I don't want the result to rest on that. The declared return type is Product?, so the method already has a proper way to say that a row has no product. The banner row is exactly such a case.

There is a second position without a product, namely RecyclerView.NO_POSITION, which is -1. A view holder reports it when its row has been removed or when a full data change has not been laid out yet. Under the present code getProduct(-1) becomes super.getProduct(-2), which is just as meaningless as the banner case. It belongs in the same rule.

The click path makes this matter. The superclass's click callback is forwarded unconditionally to onProductClick, and I know that SpotlightActivity answers it by calling getProduct(position) and applying !! to the result. If ProductAdapter reports the holder's adapter position, which is likely but still has to be checked, a tap at the wrong moment sends -1 down that path. Returning null from getProduct alone would then only swap one crash for a null pointer exception. So the click has to be dropped before it reaches the screen, and the constructor lambda is the place where this class can do that. If ProductAdapter reports the bound position instead, the check never triggers and costs nothing.

I only drop NO_POSITION there, and not position 0. The lambda alone doesn't tell me whether the superclass counts from its own first row or from the banner, so treating 0 as invalid could suppress a click that is legitimate in the superclass's numbering. NO_POSITION is invalid in both numberings. I also leave onVariantShow and onQuickAdd alone: both receive the Product itself, so they don't depend on a lookup by position, and swallowing a variant callback that reports a hide could leave something open on the screen.

For the lookup itself I could write one more position == 0 test inside getProduct. The cause, though, is that the banner test and the subtraction are repeated in every override that takes a position, and one copy forgot the test. I prefer two small private helpers, isBannerRow and toListPosition, used by all four overrides that take a position. I considered a single helper returning a nullable list position, but then getItemViewType and getItemId would have to decide what null means for negative input, and their results would change for no benefit. With the two helpers those methods compute exactly what they compute today.

Some values show the effect. getProduct(0) currently calls super.getProduct(-1), and afterwards it returns null without touching the superclass. getProduct(-1) currently calls super.getProduct(-2), and it also becomes null. getProduct(3) calls super.getProduct(2) before and after. A click reported with position 3 still reaches onProductClick with 3, while a click reported with -1 no longer reaches it at all.

I don't add an upper bound. A position past the last row still goes to the superclass, because that would be a caller's mistake rather than a row this class knows to be empty, and hiding it would make such a mistake harder to find. One more point to check is whether ProductAdapter calls getProduct internally. Since the method is overridden, such a call lands here, and an internal call with 0 would now get null instead of a lookup at -1. That is no worse than today, but it deserves a look.

The comment above getProduct becomes false and has to describe the null answers, and the summary at the top of the source should mention both new rules. Tests should pin down that getProduct returns null for 0 and for RecyclerView.NO_POSITION, and that getProduct returns the same product as before for the first tile and the last tile. They should also check that row 0 keeps the banner's view type and id. For the click, a test needs to trigger the superclass's callback with NO_POSITION and assert that onProductClick is not invoked, then trigger it with a normal position and assert that the same number arrives unchanged.

@@ -2,7 +2,8 @@
  * Wraps ProductAdapter and puts one banner row at position 0. Every other position, item type, id
  * and product is shifted down by one before it is passed to the superclass. Quick add picks the
  * selected variant, or the master when none is selected, and passes its id on. setBannerUrl stores
- * the URL and rebinds only row 0.
+ * the URL and rebinds only row 0. getProduct answers null for the banner row and for NO_POSITION,
+ * and a product click that reports NO_POSITION is dropped.
  */
 package spotlight
 
@@ -30,7 +31,15 @@
     onQuickAdd: (Int, Int, Product, Int) -> Unit,
     lineItems: List<LineItem>,
     session: UserSession
-) : ProductAdapter(products, { onProductClick(it) }, { show, product, position, anchor -> onVariantShow(show, product, position, anchor) },
+) : ProductAdapter(
+    products,
+    { position ->
+        // A tile that has lost its row has no product to open, so its click is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            onProductClick(position)
+        }
+    },
+    { show, product, position, anchor -> onVariantShow(show, product, position, anchor) },
     { topPosition, _, product, quantity ->
         val variant = ProductUtils.getSelectedVariant(product.variants) ?: product.master
         // The position given first by ProductAdapter's callback is passed on as the tile position.
@@ -57,10 +66,12 @@
     override fun getItemCount() = super.getItemCount() + 1
 
     // Example: adapter position 3 asks the superclass for position 2.
-    override fun getItemViewType(position: Int) = if (position == 0) BANNER else super.getItemViewType(position - 1)
+    override fun getItemViewType(position: Int) =
+        if (isBannerRow(position)) BANNER else super.getItemViewType(toListPosition(position))
 
     // A fixed id keeps the banner row apart from product ids.
-    override fun getItemId(position: Int) = if (position == 0) BANNER_ID else super.getItemId(position - 1)
+    override fun getItemId(position: Int) =
+        if (isBannerRow(position)) BANNER_ID else super.getItemId(toListPosition(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == BANNER) {
@@ -71,16 +82,27 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
+        if (isBannerRow(position)) {
             // Casts the row root, so item_spotlight_banner must have an ImageView as its root.
             bannerUrl?.let { Glide.with(holder.itemView).load(it).into(holder.itemView as ImageView) }
         } else {
-            super.onBindViewHolder(holder, position - 1)
+            super.onBindViewHolder(holder, toListPosition(position))
         }
     }
 
-    // Position 0, the banner, asks the superclass for position -1.
-    override fun getProduct(position: Int): Product? = super.getProduct(position - 1)
+    // Null for the banner row and for a view without a row; neither has a place in the product list.
+    override fun getProduct(position: Int): Product? =
+        if (isBannerRow(position) || position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            super.getProduct(toListPosition(position))
+        }
+
+    // The banner is always the first row.
+    private fun isBannerRow(position: Int) = position == 0
+
+    // Turns an adapter position below the banner into the superclass's position.
+    private fun toListPosition(position: Int) = position - 1
 
     private companion object {
         const val BANNER = 100
